A foreign key column can have several parents, but it keeps them as two separate comma-joined texts, one of table names and one of column names. Nothing says which column belongs to which table, so every consumer has to split and match the texts itself, and a half-recorded parent goes unnoticed.

Let a column record a parent table and column together, ignoring blank names and a pair it already holds whatever the letter case. Also let callers read the parents as pairs and ask about one. Texts that cannot be paired must yield no pairs. Existing methods must behave as before.

The column holds its foreign key parents in two strings, foreignKeyTableName and foreignKeyColumnName. Each grows through its own method, which joins the new name on with a comma. The comment on the table side says it plainly: the two lists are built independently, and nothing ties a table name to a column name. That is the gap. With one parent nobody notices, but with two or more the real fact, which column of which table is meant, exists only by convention.

The convention itself is sensible. The ERWin import calls addForeignKeyColumnName and then addForeignKeyTableName for the same parent, so the nth table name and the nth column name belong together. What is missing is a place that states this rule, a way to write both halves at once, and a way to read them back as pairs. All three belong in this class, because it owns the two texts and the separator.

The first decision is whether to store the pairs or derive them. A separate list of pairs looks cleaner at first, but both texts can still be overwritten whole by setForeignKeyTableName and setForeignKeyColumnName, and a stored list would then disagree with them. It would also be one more thing to carry into copies of a column. I derive the pairs from the two strings each time, so there is one source of truth and no state to synchronise.

For the result I want a small value type with a table name and a column name. Returning strings such as table, dot, column is tempting, but a table name may itself carry a schema prefix with a dot, and the caller would be parsing again. A nested static class, ForeignKeyReference, keeps the two names apart. Its constructor is private, so its instances come only from the column's own reading of the texts.

Writing goes through addForeignKeyReference, which takes the table name and the column name, trims both and hands them to the two existing add methods. Reusing those keeps the joining rule in one place. It returns a boolean: true when the pair goes in, false when nothing changes. I leave the foreign key flag alone and say so in its comment, since a method that silently flips a flag would surprise a caller that manages it separately.

Blank names need care because of how joining works. An empty list counts like null, so an empty first name vanishes once a second arrives: adding "" and then "SKU" to the columns leaves just "SKU", while the tables may already read "ORDERS,PRODUCTS". The positions are lost for good. So the paired method refuses a null or blank half outright and touches neither text. The old single-name methods keep accepting whatever they accept today.

Reading starts by splitting both texts. If the number of entries differs, I return an empty list. The alternatives are to pair as far as the shorter list goes, or to spread a single table over several columns. Both are guesses, because the missing entry may be at the front as easily as at the end, and a wrong parent is worse than none. A caller that needs to tell "no parents" from "unpairable" can still look at the raw texts.

The split needs a negative limit. By default Java drops trailing empty strings, so "ORDERS," becomes one entry instead of two. With columns "ORDER_ID,SKU" the counts would then differ and even the good first pair would be lost. With the limit of -1 both sides have two entries, the first gives ORDERS with ORDER_ID, and the second is skipped because its table half is empty. A null or empty text yields no entries at all.

Take a complete example. One parent is table ORDERS with column ORDER_ID, another is PRODUCTS with SKU. Today the texts are "ORDERS,PRODUCTS" and "ORDER_ID,SKU", and that is all a caller gets. With the new method the texts come out exactly the same, but listForeignKeyReferences also returns two references, ORDERS with ORDER_ID and PRODUCTS with SKU, in that order. Adding "orders" with "order_id" afterwards returns false and leaves both texts as they are.

Now an incomplete one. After ORDERS with ORDER_ID, someone calls only addForeignKeyColumnName with "SKU". The texts read "ORDERS" and "ORDER_ID,SKU", today and afterwards alike. The new reading finds one table and two columns and returns an empty list, so isForeignKeyTo answers false even for ORDERS and ORDER_ID. It also means the duplicate check cannot recognise anything on such a column, and a further pair is simply appended to both texts. I accept that, since no reliable pairing exists to check against.

Comparison ignores case and surrounding spaces, since metadata sources tend to spell the same name in different cases. The duplicate test compares the pair, not the table alone, so a column may point at two columns of the same table: ORDERS with ORDER_ID and ORDERS with LINE_NO are both kept. The single-name methods still do not filter duplicates, because dropping a repeated table name there would break the positions.

One limit remains: a name that itself contains a comma cannot be told from two names. That follows from the text format, which other code probably reads and stores, so I will not change the separator or add escaping here. I also name the reading method listForeignKeyReferences and not with a get prefix, because a getter would look like one more stored property to anything that inspects the class by reflection, and this value is derived.

Several comments have to follow. The one on addForeignKeyTableName claims that nothing ties the names together, which stops being the whole truth, so it should point to the paired method. The comment on setForeignKeyColumnName names a single method as the builder of the list and needs widening. The table name field and its setter have no comment, and both deserve the positional rule, as whoever sets one text must keep the other in step.

Tests should pin the texts after two paired adds, the order of the references, and the false result for a repeated pair in another case. They should cover null and blank halves leaving both texts untouched, unequal counts giving an empty list, and the trailing comma case keeping its first pair. A test that mixes the old calls in column-then-table order and then reads the pairs is worth having too, because that is how the ERWin import fills the column. It should need no change there to benefit.

@@ -97,6 +97,10 @@
 	private String primaryKeyName;
 	private boolean foreignKeyFlag;
 	private String foreignKeyName;
+	/**
+	 * Comma-joined like foreignKeyColumnName; the entries at the same position in the two texts
+	 * name one parent, which listForeignKeyReferences returns as a pair.
+	 */
 	private String foreignKeyTableName;
 	private String foreignKeyColumnName;
 	private String foreignReferenceId;
@@ -161,6 +165,33 @@
 	private String userDefined9;
 	private String userDefined10;
 
+	/**
+	 * One parent of a foreign key column: the parent table together with the column of that table.
+	 * Both names are trimmed and never empty.
+	 */
+	public static final class ForeignKeyReference {
+		private final String tableName;
+		private final String columnName;
+
+		private ForeignKeyReference(String tableName, String columnName) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		private boolean matches(String otherTableName, String otherColumnName) {
+			return otherTableName != null && tableName.equalsIgnoreCase(otherTableName.trim())
+					&& otherColumnName != null && columnName.equalsIgnoreCase(otherColumnName.trim());
+		}
+	}
+
 	public DBColumn() {
 	}
 
@@ -200,8 +231,8 @@
 	}
 
 	/**
-	 * Joined the same way as the column names; the two lists are built independently, and nothing
-	 * here ties a table name to a column name.
+	 * Joined the same way as the column names. Called on its own it adds no matching column name;
+	 * addForeignKeyReference adds both names together.
 	 */
 	public void addForeignKeyTableName(String name) {
 		foreignKeyTableName = join(foreignKeyTableName, name);
@@ -210,6 +241,61 @@
 	private static String join(String list, String value) {
 		// An empty string counts like null, so the first value is taken without a leading comma.
 		return (list == null || list.isEmpty()) ? value : list + "," + value;
+	}
+
+	/**
+	 * Adds one parent to both lists, so that its table and column names stay paired. Returns false
+	 * and changes nothing when either name is blank or the pair is already held (ignoring case).
+	 * Setting the foreign key flag is left to the caller.
+	 */
+	public boolean addForeignKeyReference(String tableName, String columnName) {
+		if (tableName == null || tableName.trim().isEmpty() || columnName == null || columnName.trim().isEmpty()
+				|| isForeignKeyTo(tableName, columnName)) {
+			return false;
+		}
+		addForeignKeyTableName(tableName.trim());
+		addForeignKeyColumnName(columnName.trim());
+		return true;
+	}
+
+	/**
+	 * The parents of this column in the order they were added, paired by position from the two
+	 * comma-joined lists. Empty when the lists differ in length, as no pairing is certain then; an
+	 * entry with an empty half is left out. A name that contains a comma counts as two names.
+	 */
+	public List<ForeignKeyReference> listForeignKeyReferences() {
+		List<ForeignKeyReference> references = new ArrayList<ForeignKeyReference>();
+		List<String> tableNames = splitNames(foreignKeyTableName);
+		List<String> columnNames = splitNames(foreignKeyColumnName);
+		if (tableNames.size() == columnNames.size()) {
+			for (int i = 0; i < tableNames.size(); i++) {
+				if (!tableNames.get(i).isEmpty() && !columnNames.get(i).isEmpty()) {
+					references.add(new ForeignKeyReference(tableNames.get(i), columnNames.get(i)));
+				}
+			}
+		}
+		return references;
+	}
+
+	/** Whether this column of this table (both ignoring case) is one of the paired parents. */
+	public boolean isForeignKeyTo(String tableName, String columnName) {
+		for (ForeignKeyReference reference : listForeignKeyReferences()) {
+			if (reference.matches(tableName, columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			// The negative limit keeps trailing empty entries, so the positions still line up.
+			for (String name : list.split(",", -1)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/** The indexes of the owning table that include this column. */
@@ -636,6 +722,10 @@
 		return foreignKeyTableName;
 	}
 
+	/**
+	 * Overwrites the whole comma-joined list. Its entries pair by position with the foreign key
+	 * column names, so both lists need the same number of entries.
+	 */
 	public void setForeignKeyTableName(String foreignKeyTableName) {
 		this.foreignKeyTableName = foreignKeyTableName;
 	}
@@ -645,7 +735,8 @@
 	}
 
 	/**
-	 * Overwrites the whole comma-joined list built up by addForeignKeyColumnName.
+	 * Overwrites the whole comma-joined list built up by addForeignKeyColumnName and
+	 * addForeignKeyReference. Its entries pair by position with the foreign key table names.
 	 */
 	public void setForeignKeyColumnName(String foreignKeyColumnName) {
 		this.foreignKeyColumnName = foreignKeyColumnName;
